When the final screen has loaded an attempt it shows the result, for example 7/10, and that is all a student can do with it. To tell a parent or teacher, they have to take a screenshot or type the score out again. Let the student pass the result on to another app from the toolbar of this screen, as plain text that still makes sense to someone who never saw the screen. If the result could not be loaded, there must be nothing to share. The score on the screen stays as it is.

Today the screen works out two numbers in onCreate, the count returned by getTotalResult and the total points of testAttempt cut to an int, joins them with a slash and passes the string straight to resulttxt. Nothing keeps that string afterwards. The file's opening comment lists what the screen offers: it shows the result, and the exit button and the back key lead to the main activity. There is no way to take the result anywhere else.

That is a real gap for a screen whose whole job is to report a score. The platform already has the answer, a plain text send intent with a chooser, so the student picks the mail or messaging app they use. The app needs no permission of its own for this and no knowledge of the receiving app.

The first choice is where the control goes. A second button would need a new view in the layout resource, and I want to keep this within the activity. The screen sets its own toolbar as the action bar, so a toolbar item fits naturally. I add it from code with menu.add, which needs no menu resource, and use the platform's own share icon. It asks to appear in the bar if there is room; otherwise it falls into the overflow menu, where its title, Share result, names it.

The second choice is what to send. Sending the bare 7/10 is the cheapest, but it misleads outside the screen: the left number is a count of rows marked correct, while the right one is a number of points. A reader could easily take it as seven points out of ten. So the text carries the score as shown and then spells both numbers out on separate lines, one labelled as correct answers and one as total points.

Take an attempt with 7 correct rows and 10 total points. Under the present lines the view gets 7/10 and nothing else happens. Under the new lines the view still gets 7/10, and the text to share is four lines: "I have finished a test.", "Result: 7/10", "Correct answers: 7" and "Total points: 10". I keep the labels in a form that needs no plural, so a count of 1 reads just as well.

Now take 7 correct rows and a total of 10.5 points. The cast to int gives 10, so the screen shows 7/10 today and goes on doing so. The shared text must not say 10.5, because then the student's screen and the message would disagree. I therefore build it from the same score string and the same two ints that the screen uses, and never go back to the model for a second reading.

The failure path matters more than it first seems. Everything in onCreate sits in a try block whose catch only logs, so when loading fails the activity stays open with no score set. If testAttempt is still null, for instance, the call to getTotalPoints throws and the setText line is never reached. A share item that was always there would then offer an empty message. So I keep the text in a field that starts as null, fill it only after the view has been given the score, and show the item only when the field is set.

A legitimate zero has to be kept apart from that case. An attempt with no correct rows and 10 points gives 0/10, which is a loaded result like any other, and the student may share it. Testing for null rather than for a count above zero gets this right. The same goes for an attempt worth no points, which gives 0/0; I do not compute a percentage, so there is no division to guard.

Timing needs a little care. The platform normally builds the menu once onCreate is over, by which time the field is settled, but I would rather not depend on that order. Calling invalidateOptionsMenu right after the field is filled makes the toolbar build its menu again, and onPrepareOptionsMenu then decides visibility from the current value. On a rotation the activity is probably created again, in which case onCreate runs again and the text is rebuilt, so I save nothing in the instance state.

The base class may have menu handling of its own, which still has to be checked. I call super.onCreateOptionsMenu before adding the item, so anything it puts there stays, and return true myself because the menu must be displayed even if the base class adds nothing. In onOptionsItemSelected I handle only my own id and pass everything else to super, which leaves the home arrow with whatever handling it has now. The id is Menu.FIRST, far below generated resource ids, so a clash would need the base class to number its items by hand in the same way.

For sending I wrap the intent in Intent.createChooser instead of starting it directly. With a direct start, a device that has no app for plain text raises ActivityNotFoundException, and one with a default app set would skip the choice. The chooser covers both: it opens every time and itself tells the user when nothing can take the text. I also set a subject, Test result, which mail apps can use and others are free to ignore.

What I leave alone is deliberate. The name of the test would be a nice addition to the message, but it would mean relying on details of other models that I would first have to check, and the message is clear without it. getTotalResult keeps its signature and its meaning. TestQuestionActivity starts this screen with an explicit intent, and that intent needs no new extra. The opening comment does need a sentence on sharing, since it describes what the screen does.

A test should pin down the text first: a count of 7 and 10 points must give exactly the four lines above, and 10.5 points must give the same message, with 10 in it. Next, the item must be visible after a successful load, including 0/10, and hidden when the attempt cannot be loaded. Choosing it should start a chooser wrapping a send intent of type text/plain with that text as its extra. Last, the string in the result view must be the same as before in each of these cases.

@@ -1,12 +1,15 @@
 /*
  * Final screen after a test is submitted. It loads the attempt named by the intent, counts the
  * review rows marked correct and shows "correct/total points". Both the exit button and the back
- * key return to the main activity with FLAG_ACTIVITY_CLEAR_TOP.
+ * key return to the main activity with FLAG_ACTIVITY_CLEAR_TOP. Once the result is loaded, a toolbar
+ * item hands it to another app as plain text.
  */
 package com.welrozo.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 public class ThankYouActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = ThankYouActivity.class.getSimpleName();
+	// Id of the toolbar item. Menu.FIRST is far below the ids generated for resources.
+	private static final int MENU_SHARE_RESULT = Menu.FIRST;
+	// Names the toolbar item and is also the title of the app chooser.
+	private static final String SHARE_TITLE = "Share result";
+	// For apps that have a subject field, such as mail.
+	private static final String SHARE_SUBJECT = "Test result";
 	private Toolbar toolbar;
 	
 	CentralDelegate centralDelegate = null;
@@ -39,6 +48,8 @@
 	int studentTestId = 0;
 	int testAttemptId = 0;
 	CompositeTestAttemptModel testAttempt = null;
+	// Text handed to other apps. It stays null until the result is on the screen.
+	private String shareText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,13 @@
 			// total points are truncated to an int.
 			int result = getTotalResult(testAttemptId);
 			int pointObtain = (int) testAttempt.getTotalPoints();
-			resulttxt.setText(String.valueOf(result)+"/"+String.valueOf(pointObtain));
+			String score = String.valueOf(result)+"/"+String.valueOf(pointObtain);
+			resulttxt.setText(score);
+
+			// Built from the same values as the screen, so that both always agree. If loading failed,
+			// this line is not reached and the share item stays hidden.
+			shareText = buildShareText(score, result, pointObtain);
+			invalidateOptionsMenu();
 			
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
@@ -127,6 +144,62 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, SHARE_TITLE);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// The menu has to be displayed even when the base class adds nothing to it.
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Without a loaded result there is nothing to share. A result of 0 can be shared.
+		menu.findItem(MENU_SHARE_RESULT).setVisible(shareText != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_SHARE_RESULT) {
+			shareResult();
+			return true;
+		}
+		// Everything else, the home arrow included, is left to the base class.
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareResult() {
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser also tells the user when no installed app can take the text.
+		startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+	}
+
+	/**
+	 * Builds the message for a reader who has not seen this screen. The score sets a number of
+	 * correct answers against a number of points, so both are also given with their meaning.
+	 */
+	private String buildShareText(String score, int correctAnswers, int totalPoints) {
+
+		StringBuilder text = new StringBuilder();
+		text.append("I have finished a test.\n");
+		text.append("Result: ").append(score).append("\n");
+		text.append("Correct answers: ").append(correctAnswers).append("\n");
+		text.append("Total points: ").append(totalPoints);
+		return text.toString();
+	}
+
 	/**
 	 * Counts the attempt's review rows whose correct-answer indicator is 1; an empty review list
 	 * gives 0.
